The example host reads every achievement once, right after signing in, and then only ever shows the coins steps. After incrementing coins twice and unlocking first_level it never shows what those actions did to the achievements as a whole. Anyone reading the output has to guess whether states, steps or timestamps moved. Before the extension is destroyed, the host should read all achievements again and print only the values that differ from the first read, or say that nothing changed. Everything it prints today should stay the same and in the same order.

Right now, `run` fires `ACTREADALL` and reads `EXPGETACHQTY` into `count`. It then walks a nested loop over achievement indices and expression numbers from `EXPGETACHID` to `EXPGETACHXPVALUE`. For every entry in `INDEXED` with a non-empty label it calls `print` with a name like "[1] current steps". After that it increments coins by 2, reads coins alone, increments by 3, unlocks first_level and an empty id, opens and closes the achievements screen, prints the error expressions, and destroys the extension. The full table is printed exactly once, before any action has a chance to change it.

So the example never shows how its own actions affect the other fields. The coins read in the middle shows `EXPGETAINT` and `EXPGETASTR`, but not state, formatted steps or last updated. For first_level nothing is shown at all after the unlock. As a demonstration of the extension this is the clearest gap: the actions run, events print, and their effect on the data the runtime would display is never read back.

Reprinting the whole table a second time would work, but with three achievements and thirteen labelled expressions each, that is thirty-nine more lines. The few that matter would be buried among them. A diff against the first read says what actually moved, and it needs nothing from the extension beyond the same expressions already used. I prefer that.

To diff I need the first read as data, not just as printed lines. I will pull the nested loop out into a `snapshot(int count)` method that returns a `LinkedHashMap<String, String>`. It keys each value by the same "[i] label" text `print` uses today and stores the expression result turned into a string. The insertion order follows the loop, so iterating the map gives exactly the order the loop printed in.

`run` then prints each entry as two spaces, the key, " = ", and the value. That is the same text `print` built from `name` and the expression, because string concatenation and `String.valueOf` produce the same text for an object. The first part of the output therefore stays the same line for line.

To read each expression I pass the index as `new int[] { i }`. That is the same shape `print` hands to `ext.ho.expression` through its `int... params`. This way I rely only on the call form already in use and not on how the method's parameters are declared.

Converting to a string right away also matters. `ext.ho.expression` probably returns a value object that the extension or its holder may reuse between calls. Keeping that object in the map and comparing it later could compare a thing with itself. Strings taken at read time cannot change afterwards.

The second read goes at the very end of `run`: after "error text" is printed and before `destroyRunObject`. That placement keeps the error expressions exactly as they are now. A successful `ACTREADALL` might well clear or overwrite the error set by unlocking an empty id, and printing the error after the re-read could then show a different value than today.

The re-read goes through `act`, so any events it fires print as usual, and the service's posted results are drained before the expressions are read. I then read `EXPGETACHQTY` again into the existing `count` variable and print it, mirroring the first read. Then I call `printChanges(before, snapshot(count))`.

`printChanges` walks the new map in order. A key missing from the old map prints as "added". A value that differs prints as the key, a colon, and "old -> new". Equal values are skipped. Any old key absent from the new map prints as "removed". If nothing was printed, a single "no changes" line makes that explicit instead of leaving silence.

Added and removed keys can only appear if the achievement count differs between the two reads. That cannot happen with the three achievements `start` defines, but the method should not quietly drop such a case.

Map values are never null, because `String.valueOf` turns a null into "null". So `before.get(key) == null` reliably means the key is absent.

Take coins, defined with 5 total steps. The comment in `start` says define resets steps, so current steps presumably start at 0. The first read then prints "[1] current steps = 0", and today nothing later repeats that field. With the new lines, the end of the output should show "[1] current steps: 0 -> 5" after increments of 2 and 3, plus the formatted current steps moving the same way. coins' state probably changes too, since 5 of 5 steps completes it. first_level's state should change because of the unlock, and last updated may differ for both. secret_room is not touched by any action, so apart from perhaps a timestamp it should not appear. If the service were to do nothing at all, the section would print "no changes", which is itself informative.

Two comments become stale and need updating. The class header describes what `run` does, so it gains a sentence about the final read and the diff. The javadoc on `INDEXED` says an empty label makes `run` skip that expression number; the skipping now happens in `snapshot`, so that sentence has to name it instead. Two imports are needed as well: `java.util.Map` and `java.util.LinkedHashMap`.

Nothing changes for code that calls `start`. The extension test only uses `start`, whose body stays the same, so it builds the extension exactly as before.

If I wrote a check for this, it would pin two things. First, the table printed after the first read matches what the old loop printed. Second, the final section reports the coins steps going from their initial value to 5 and does not list secret_room's state. Since this class deliberately asserts nothing, those expectations stay in the reasoning rather than in new assertions.

@@ -4,6 +4,8 @@
  * creates the extension inside an MMFRuntime activity. run then fires each action through act,
  * which drains the main looper where the service posts its results. printEvents reports only the
  * codes added to ho.firedEvents since its last call, so each event is printed once and in order.
+ * Before destroying the extension, run reads all achievements again and prints only the values
+ * that differ from the first read, showing what the increments and unlocks changed.
  */
 package Extensions;
 
@@ -18,6 +20,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.clickteam.special.CTGoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -43,8 +48,8 @@
 	static final String[] EVENTS = { "Achievement read", "Increment sent", "Achievement unlocked",
 			"All achievements read", "Achievements screen closed", "Error" };
 	/**
-	 * Entry k labels expression EXPGETACHID + k; an empty label makes run skip that expression
-	 * number.
+	 * Entry k labels expression EXPGETACHID + k; an empty label makes snapshot leave that
+	 * expression number out.
 	 */
 	static final String[] INDEXED = { "id", "name", "description", "unlocked icon", "current steps",
 			"revealed icon", "", "", "state", "type", "formatted current steps", "formatted total steps",
@@ -97,10 +102,9 @@
 		act("Read all achievements", CRunGPGAchievement.ACTREADALL);
 		int count = ext.ho.expression(CRunGPGAchievement.EXPGETACHQTY).getInt();
 		System.out.println("  count = " + count);
-		for (int i = 0; i < count; i++)
-			for (int num = CRunGPGAchievement.EXPGETACHID; num <= CRunGPGAchievement.EXPGETACHXPVALUE; num++)
-				if (!INDEXED[num - CRunGPGAchievement.EXPGETACHID].isEmpty())
-					print("[" + i + "] " + INDEXED[num - CRunGPGAchievement.EXPGETACHID], num, i);
+		Map<String, String> before = snapshot(count);
+		for (Map.Entry<String, String> value : before.entrySet())
+			System.out.println("  " + value.getKey() + " = " + value.getValue());
 
 		act("Increment coins by 2", CRunGPGAchievement.ACTINCACHIEV, "coins", 2);
 		act("Read coins", CRunGPGAchievement.ACTREADACHIEV, "coins");
@@ -124,6 +128,12 @@
 
 		print("error", CRunGPGAchievement.EXPERROR);
 		print("error text", CRunGPGAchievement.EXPERRORSTR);
+
+		// Read everything again after the error is printed, so a successful read cannot change it.
+		act("Read all achievements again", CRunGPGAchievement.ACTREADALL);
+		count = ext.ho.expression(CRunGPGAchievement.EXPGETACHQTY).getInt();
+		System.out.println("  count = " + count);
+		printChanges(before, snapshot(count));
 		ext.destroyRunObject(false);
 		System.out.println("> Destroyed");
 	}
@@ -154,4 +164,50 @@
 	{
 		System.out.println("  " + name + " = " + ext.ho.expression(num, params));
 	}
+
+	/**
+	 * Reads every labelled expression for achievements 0 to count - 1, keyed by the name print
+	 * would use and in the order run first prints them. Values are kept as text, so a later read
+	 * cannot change them.
+	 */
+	private Map<String, String> snapshot(int count)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++)
+			for (int num = CRunGPGAchievement.EXPGETACHID; num <= CRunGPGAchievement.EXPGETACHXPVALUE; num++)
+			{
+				String label = INDEXED[num - CRunGPGAchievement.EXPGETACHID];
+				if (!label.isEmpty())
+					values.put("[" + i + "] " + label, String.valueOf(ext.ho.expression(num, new int[] { i })));
+			}
+		return values;
+	}
+
+	/**
+	 * Prints each value in after that differs from before, as old -> new. A key only one side has
+	 * means the number of achievements changed, and is printed as added or removed.
+	 */
+	private static void printChanges(Map<String, String> before, Map<String, String> after)
+	{
+		int changed = 0;
+		for (Map.Entry<String, String> value : after.entrySet())
+		{
+			String old = before.get(value.getKey());
+			if (old == null)
+				System.out.println("  added " + value.getKey() + " = " + value.getValue());
+			else if (!old.equals(value.getValue()))
+				System.out.println("  " + value.getKey() + ": " + old + " -> " + value.getValue());
+			else
+				continue;
+			changed++;
+		}
+		for (String key : before.keySet())
+			if (!after.containsKey(key))
+			{
+				System.out.println("  removed " + key);
+				changed++;
+			}
+		if (changed == 0)
+			System.out.println("  no changes");
+	}
 }
